Every kind of node object (signal, distant signal, track vacancy detector, operational point, station border) is attached to a track through its own copy of the same lookup, direction and assign steps. Adding a new object kind means copying that block again, and a slip in one copy would go unnoticed. Attaching should happen in one place, with exactly the same results and order as today.

Today setEndingNodeObjectInfo runs five near-identical blocks, one per object map on rslData: getSignalMap, getDistantSignalMap, getTrackVacancyDetectorMap, getOperationalPointMap and getStationBorderMap. Each block looks up nodeId in its map and, on a hit, computes isReverse through getReverse. It then calls setInfo, which sets the track info, the length and the reverse flag on the object. The blocks differ only in which map they read. The shared objectInfo variable is reassigned inside each condition, which is easy to misread. The private setInfo exists only to serve these five blocks.

I want one private helper that takes the object map and the context: the track info, link, length, node ID and isEnd. It does the lookup and returns early on a miss. Otherwise it computes the reverse flag and sets the three values. setEndingNodeObjectInfo then becomes five one-line calls in the same order as now. The helper takes over setInfo's job, so setInfo goes away rather than staying as a one-line pass-through. It was private and has no other callers. An alternative is to build a list of the five maps and loop over it. That needs an extra import and leans on generic inference across map types that are probably different subtypes of IObjectInfo. Explicit calls keep the order obvious and avoid that. I type the parameter as Map<String, ? extends IObjectInfo>. Each map's values are already assigned to an IObjectInfo variable, so they are probably declared as maps of some IObjectInfo subtype, which that wildcard accepts. This still has to be checked against the RSLData getters when compiling.

Behaviour must not shift. The reverse flag is still computed before any setter runs, as now. That matters only if a setter touched the reference node, which is unlikely, but it costs nothing to keep. The order of the five maps is unchanged. That matters when one node ID appears in several maps and refers to the same object. Each object is handled independently, so order only affects the sequence of setter calls, and I still keep it. The isEnd overload and getReverse stay as they are.

Take a node N that carries a signal with ref node A and also a track vacancy detector with ref node A. The walk goes from A to N, so isEnd is true. Now, getReverse compares linkInfo.getAnotherNodeId(N), which is A, with the ref A and returns false for both. Both objects get the track info, the running length and reverse false. With the helper, the signal call and the detector call each find their object and compute the same false, so the values are identical. At the start node with isEnd false and the same ref, both now and after the result is true. For a node found in none of the maps, nothing is touched either way.

A test should parse a small network with one node holding objects of several kinds. It should check that each object ends up with the same track, length and reverse flag at both a start node and an end node, and that nodes without objects leave nothing set.

@@ -187,28 +187,11 @@
 	}
 
 	private void setEndingNodeObjectInfo(TrackInfo trackInfo, LinkInfo linkInfo, Length length, String nodeId, boolean isEnd) {
-		IObjectInfo objectInfo = null;
-
-		if ((objectInfo = rslData.getSignalMap().get(nodeId)) != null) {
-			boolean isReverse = getReverse(objectInfo, linkInfo, nodeId, isEnd);
-			setInfo(objectInfo, trackInfo, length, isReverse);
-		}
-		if ((objectInfo = rslData.getDistantSignalMap().get(nodeId)) != null) {
-			boolean isReverse = getReverse(objectInfo, linkInfo, nodeId, isEnd);
-			setInfo(objectInfo, trackInfo, length, isReverse);
-		}
-		if ((objectInfo = rslData.getTrackVacancyDetectorMap().get(nodeId)) != null) {
-			boolean isReverse = getReverse(objectInfo, linkInfo, nodeId, isEnd);
-			setInfo(objectInfo, trackInfo, length, isReverse);
-		}
-		if ((objectInfo = rslData.getOperationalPointMap().get(nodeId)) != null) {
-			boolean isReverse = getReverse(objectInfo, linkInfo, nodeId, isEnd);
-			setInfo(objectInfo, trackInfo, length, isReverse);
-		}
-		if ((objectInfo = rslData.getStationBorderMap().get(nodeId)) != null) {
-			boolean isReverse = getReverse(objectInfo, linkInfo, nodeId, isEnd);
-			setInfo(objectInfo, trackInfo, length, isReverse);
-		}
+		setObjectInfo(rslData.getSignalMap(), trackInfo, linkInfo, length, nodeId, isEnd);
+		setObjectInfo(rslData.getDistantSignalMap(), trackInfo, linkInfo, length, nodeId, isEnd);
+		setObjectInfo(rslData.getTrackVacancyDetectorMap(), trackInfo, linkInfo, length, nodeId, isEnd);
+		setObjectInfo(rslData.getOperationalPointMap(), trackInfo, linkInfo, length, nodeId, isEnd);
+		setObjectInfo(rslData.getStationBorderMap(), trackInfo, linkInfo, length, nodeId, isEnd);
 	}
 
 	/**
@@ -225,7 +208,13 @@
 		}
 	}
 
-	private void setInfo(IObjectInfo objectInfo, TrackInfo trackInfo, Length length, boolean isReverse) {
+	private void setObjectInfo(Map<String, ? extends IObjectInfo> objectMap, TrackInfo trackInfo, LinkInfo linkInfo, Length length, String nodeId,
+			boolean isEnd) {
+		IObjectInfo objectInfo = objectMap.get(nodeId);
+		if (objectInfo == null)
+			return;
+
+		boolean isReverse = getReverse(objectInfo, linkInfo, nodeId, isEnd);
 		objectInfo.setTrackInfo(trackInfo);
 		objectInfo.setLength(length);
 		objectInfo.setReverse(isReverse);
